The list and grid setup helpers place items edge to edge, with no way to ask for a gap. A screen that wants spacing must build margins into its item layouts, which also pad the outer edges. Let the vertical, nested vertical, horizontal and grid setups optionally take a gap in pixels. It should appear only between neighbouring items, keep grid columns equally wide to within a pixel, and follow right-to-left layouts. Setting up a view again must replace the earlier gap, never add to it; any setup without a gap, staggered included, clears it. Existing calls must behave as they do now.

Each setup method here decides how a RecyclerView arranges its items, and none of them has a say in how far apart those items sit. The vertical and horizontal methods build a LinearLayoutManager, set its orientation and hand it to the view. The grid method passes a column count to GridLayoutManager. Nothing in the parameters expresses distance, so unless the item layouts or the calling screen supply some, neighbours touch.

The usual workaround is a margin in the item layout, and it fits badly. A margin belongs to every item, so it also appears before the first item and at the outer sides of a grid, and two neighbours with margins on both sides add them together. Spacing is a property of the arrangement, which is what these helpers exist to set up, so I think it belongs beside the orientation and the column count.

RecyclerView already has the right mechanism, ItemDecoration, whose getItemOffsets reserves room around an item according to where it is. I prefer that to padding on the RecyclerView, which only affects the outside, and to changing margins on child views, which would mean interfering with the adapter's own layouts. A single private decoration can serve lists and grids, since a vertical list is simply a grid with one column.

The public shape should stay compatible. Screens across the app call the existing signatures, including initRecyclerViewG with 5 and with 3 columns from the classification screen, so those signatures stay and pass a gap of zero to an overload that takes spacing. A zero gap adds no decoration at all. For a view that never had a gap, the only extra work is a look through its decorations, which finds nothing to remove, so the arrangement comes out as it does today.

Repeated setup is the part most easily got wrong. The class comment says each call replaces the current layout manager and animator, and a gap has to obey the same rule. addItemDecoration accumulates, so a naive version would turn a 12 pixel gap into 24 on the second call. A grid changed from 3 columns to 5 would also keep offsets worked out for 3. I therefore remove any earlier decoration of this class's own type first, and only then add the new one. Matching by type leaves a divider the screen added itself alone.

That rule also has to cover the calls without a gap. Since the old signatures forward zero, they drop a leftover gap as well. The staggered method needs the same clearing step, because a view switched from a spaced grid to a staggered one would otherwise keep row and column offsets that mean nothing there.

I am not offering a gap for the staggered layout itself. Its columns stack items of differing heights independently, so the column cannot be worked out from the position, and the layout manager may move an item to another column while closing holes. Offsets that depend on the column could then go stale without the item being measured afresh. Clearing is safe; a proper gap there deserves its own treatment.

For rows, I put the gap before an item and skip it for the first row, meaning positions below the column count. The alternative, a gap after every item except the last, depends on the item count: appending an item would oblige the former last one to change its offset although its own position had not moved. With a leading gap the answer depends only on the item's own position, and RecyclerView marks offsets for recalculation when positions shift. Hence removing the first item lets its successor lose its top gap.

Across a grid, giving every column but the first a left gap would make the first column's content wider than the rest, because GridLayoutManager hands out equal cells before insets are taken off. So each column gives up a share on both sides. The left inset is column * spacing / columns and the right inset is spacing - (column + 1) * spacing / columns. The right inset of one column plus the left inset of the next is then always exactly spacing, even when integer division rounds, and the outer sides come out as zero.

Take a grid 300 pixels wide with no padding and 3 columns. At present each cell is 100 pixels, the items fill them and the rows touch. With a gap of 12, columns 0, 1 and 2 get left and right insets of 0 and 8, 4 and 4, and 8 and 0, so each item is left 92 pixels of width and there are 12 pixels between neighbours. Item 4 falls in column 1 of the second row, so it has 4 on each side and 12 on top, while item 1 has the same sides and no top inset. A gap of 10 does not divide evenly: the insets become 0 and 7, 3 and 4, 6 and 0, so widths differ by at most one pixel and the gaps are still 10.

Horizontal lists use the same leading rule turned sideways: item 0 has no inset and item 1 has the whole gap at its start. In a right-to-left layout both the horizontal list and the grid run from the right, so start and end must be swapped before they are written to the rectangle. I ask the layout manager for its direction, so the offsets follow the same direction as the arrangement. Zero or negative spacing means no gap. The grid calculation assumes every item takes one span, which is the default; a screen that sets its own span lookup would need something else.

A test should pin the offsets for a 3 column grid with gaps of 12 and 10, the first and second items of both list orientations, and the mirrored result in a right-to-left layout. It should also set up one view twice with a gap and find exactly one spacing decoration, then set it up without a gap, and separately as a staggered grid, and find none. A foreign decoration added beforehand must survive all of that. Last, a view that only ever goes through the old signatures should end up with no decorations.

@@ -1,11 +1,14 @@
 /*
  * Sets up a RecyclerView as a vertical or horizontal list, a grid or a staggered grid. Each method
- * also installs DefaultItemAnimator to animate item adds and removals. Each call replaces the
- * view's current layout manager and animator.
+ * also installs DefaultItemAnimator to animate item adds and removals. Lists and plain grids can
+ * leave a gap between neighbouring items. Each call replaces the view's current layout manager,
+ * animator and gap.
  */
 package com.selderix.appmarket.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,12 @@
      * @param mRecyclerView
      */
     public static void initRecyclerViewV(Context context, RecyclerView mRecyclerView) {
+        initRecyclerViewV(context, mRecyclerView, 0);
+    }
+
+    /** Same as above, with a gap of spacing pixels between neighbouring items. */
+    public static void initRecyclerViewV(Context context, RecyclerView mRecyclerView, int spacing) {
+        applySpacing(mRecyclerView, spacing, 1, false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -48,6 +57,12 @@
      * @param mRecyclerView
      */
     public static void initRecyclerViewV1(Context context, RecyclerView mRecyclerView) {
+        initRecyclerViewV1(context, mRecyclerView, 0);
+    }
+
+    /** Same as above, with a gap of spacing pixels between neighbouring items. */
+    public static void initRecyclerViewV1(Context context, RecyclerView mRecyclerView, int spacing) {
+        applySpacing(mRecyclerView, spacing, 1, false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         // Auto-measure lets the list size itself to its content. This is needed when a scrolling
@@ -72,6 +87,12 @@
      * @param mRecyclerView
      */
     public static void initRecyclerViewH(Context mContext, RecyclerView mRecyclerView) {
+        initRecyclerViewH(mContext, mRecyclerView, 0);
+    }
+
+    /** Same as above, with a gap of spacing pixels between neighbouring items. */
+    public static void initRecyclerViewH(Context mContext, RecyclerView mRecyclerView, int spacing) {
+        applySpacing(mRecyclerView, spacing, 1, true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -86,6 +107,12 @@
      * @param columns
      */
     public static void initRecyclerViewG(Context mContext, RecyclerView mRecyclerView, int columns) {
+        initRecyclerViewG(mContext, mRecyclerView, columns, 0);
+    }
+
+    /** Same as above, with a gap of spacing pixels between rows and columns of one-span items. */
+    public static void initRecyclerViewG(Context mContext, RecyclerView mRecyclerView, int columns, int spacing) {
+        applySpacing(mRecyclerView, spacing, columns, false);
         // columns is the span count, and the final false keeps items in normal top-to-bottom
         // order. With columns = 3, for example, items 0, 1 and 2 fill the first row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columns, OrientationHelper.VERTICAL, false));
@@ -103,6 +130,45 @@
         // of the grid, and no Context is needed.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, OrientationHelper.VERTICAL));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());//添加item移除添加的默认动画
+        // Items can move between columns here, so this layout only clears an earlier gap.
+        applySpacing(mRecyclerView, 0, columns, false);
+    }
+
+    /** Replaces the gap set by an earlier call and leaves all other decorations alone. */
+    private static void applySpacing(RecyclerView mRecyclerView, int spacing, int columns, boolean horizontal) {
+        for (int i = mRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (mRecyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                mRecyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spacing > 0) {
+            mRecyclerView.addItemDecoration(new SpacingDecoration(spacing, columns, horizontal));
+        }
+    }
+
+    /** Puts the gap between items only, never along the outer edges. */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final int columns;
+        private final boolean horizontal;
+
+        SpacingDecoration(int spacing, int columns, boolean horizontal) {
+            this.spacing = spacing;
+            this.columns = columns;
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columns;
+            int leading = position < columns ? 0 : spacing;
+            // Every column gives up the same share of the gaps, so items stay equally wide.
+            int start = horizontal ? leading : column * spacing / columns;
+            int end = spacing - (column + 1) * spacing / columns;
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, horizontal ? 0 : leading, rtl ? start : end, 0);
+        }
     }
 
 }
